Replies from the web service are always decoded with the JVM's platform default charset, whatever charset the server declares in its Content-Type header. The request already goes out as UTF-8, and most SOAP endpoints answer in UTF-8 too. On a server whose default charset is something else, accented or non-Latin text in the reply is garbled before it ever reaches the form fields. The resource should decode the reply with the charset the response names. When the response names none, or names one the platform cannot use, it should behave exactly as it does now.

Today performCall reads the reply through the static readInputStream. It reads the normal stream, or the error stream when the status makes getInputStream throw. readInputStream wraps the stream in an InputStreamReader built with no charset argument, so decoding always uses the platform default. The comment inside readInputStream says so. The outgoing side is more careful: it sends "text/xml; charset=utf-8" and writes through an OutputStreamWriter with "UTF-8". The two directions are asymmetric, and only the incoming one depends on the machine the form server happens to run on.

For an example, take a reply body containing "café", sent as the UTF-8 bytes 63 61 66 C3 A9 with the header "text/xml; charset=utf-8". On a JVM whose default is windows-1252, the current lines produce the string "cafÃ©". That string goes through XMLUtil.read and ends up in a mapped field. With the new lines the charset is taken from the header, and the same bytes decode to "café". If the same server sends plain "text/xml" with no charset parameter, both old and new code use the platform default, so nothing changes for that case.

I want the header to drive this rather than a new resource parameter. The HTTP response is the authority on how its own body is encoded, and it can differ between endpoints or even between a success and an error reply. A new parameter would also extend getParameterNames. The parameter-names test asserts that list, and every form designer sees it. Keeping the list as it is avoids a configuration burden for something the server already tells us.

The other alternative is to hand the raw bytes to the XML parser and let it honour the XML declaration. That would mean restructuring the whole response path. The body is needed as a String for the empty-body check, for the "Error reading from stream - HTTP" exception, and for the XMLHelper.convertInputXMLStream decoding when the resource is marked encoded. Decoding correctly into that String keeps everything downstream untouched.

The change has a few parts. A private static helper, getResponseCharset, takes the connection and reads conn.getContentType(). It splits the value on semicolons and skips the media type itself. It looks for the first parameter whose name is "charset", ignoring case and surrounding spaces, and strips one pair of surrounding double quotes, so charset="ISO-8859-1" works. It returns the name only if Charset.isSupported accepts it. That is the one new import, java.nio.charset.Charset.

Charset.isSupported throws IllegalCharsetNameException for syntactically bad names. That class extends IllegalArgumentException, so catching IllegalArgumentException covers it without a second import. An illegal, empty or unsupported name yields null, the same as a header with no charset at all. A badly labelled reply therefore falls back to the old behaviour instead of becoming a new failure.

The second part is an overload, readInputStream(InputStream, String). It builds the reader with the named charset, or with the platform default when the name is null. The existing one-argument readInputStream becomes a delegate that passes null. It is public and static, and other code probably calls it, so its signature and behaviour must stay exactly as they are. The overload keeps the other traits callers may rely on: null for a null stream, and line breaks dropped by joining readLine results with no separator. The InputStreamReader constructor that takes a name throws UnsupportedEncodingException, which is an IOException. The overload's throws clause already covers it, and the helper's support check means it should not occur in practice.

In performCall, the charset is looked up once, just before the body is read. Both the getInputStream branch and the getErrorStream fallback pass it on, so SOAP faults returned with a 500 status are decoded the same way as successful replies. That matters because fault strings are copied into mapped fields by processSOAPFault. In debug mode I also log which charset is used when one is found, next to the existing Cookie and SOAPAction debug messages. That makes a mismatch easy to spot in the form log.

One ordering detail needs care. getContentType is called before either stream is read. For an HttpURLConnection this probably triggers the request and fetches the headers. The platform implementation of the header accessors probably swallows the IOException that getInputStream would raise for an error status, so the header should still be available for error replies. Then getInputStream throws as before, and the existing catch reads the error stream. If the header cannot be obtained at all, getContentType returns null and the helper returns null. Decoding then stays on the platform default, which is no worse than today.

Comments need updating too. The header comment at the top of the file says performCall "parses the reply". I extend it to say the reply is decoded with the charset its Content-Type names, or the platform default when none is named. The comment in readInputStream claiming it always decodes with the platform default becomes false for the new overload, so I rewrite it. The one-argument method's Javadoc will state that it uses the platform default.

Some edge cases to pin down. A header with several parameters, such as "text/xml; action=\"urn:x\"; charset=UTF-8", must find the charset, not the action. The loop starts at index 1, so a bare media type containing an equals sign is never mistaken for a parameter. Mixed case, as in "Charset=Utf-8", must work. A quoted value consisting of just a single quote character must not be cut out of range. The length check before stripping quotes guards that.

A test should serve UTF-8 bytes under "text/xml; charset=utf-8" and check that a mapped field receives the accented text. It should serve the same body with no charset and check that the old decoding applies. It should serve "charset=\"bogus!!\"" and check that the call still succeeds with default decoding. It should also confirm that the one-argument readInputStream returns the same string as before for a fixed ASCII input, and null for a null stream.

@@ -2,7 +2,9 @@
  * Sends a form's field values to an HTTP endpoint as a SOAP envelope and maps the reply back onto
  * the form. performCall builds the request document once (Envelope, Body, then the request root
  * element), fills it from the form, and posts it as UTF-8 XML with an optional SOAPAction header
- * and a session cookie, then parses the reply. The reply's payload element is found by the
+ * and a session cookie, then decodes the reply with the charset named by its Content-Type
+ * header (the platform default when none usable is named) and parses it. The reply's payload
+ * element is found by the
  * response root field. When it is missing, or when sending or reading fails, a fault element is
  * recorded instead, and its code, string and actor are copied to mapped fields. execute reports
  * the outcome from the faultElement and httpCode fields that performCall sets: SOAP_FAULT, the
@@ -25,6 +27,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -187,15 +190,21 @@
 			pw.flush();
 			dos.close();
 
+			// The reply, including an error reply, is decoded with the charset its Content-Type
+			// header names; without a usable one the platform default charset is used as before.
+			String charset = getResponseCharset(conn);
+			if (charset != null && requestInterface.isDebug()) {
+				requestInterface.logFormDebug("Decoding response with charset: " + charset);
+			}
 			String txt = null;
 			try 
 			{
-				txt = readInputStream(conn.getInputStream());
+				txt = readInputStream(conn.getInputStream(), charset);
 			}
 			catch (IOException exception){  // on an error status the body is read from the error stream
 				// getErrorStream can return null, in which case readInputStream returns null and
 				// the check below throws.
-				txt = readInputStream(conn.getErrorStream());
+				txt = readInputStream(conn.getErrorStream(), charset);
 			}
 			int code = conn.getResponseCode();
 
@@ -535,6 +544,40 @@
 		return requestContent;
 	}	
 	
+	/**
+	 * Charset named by the charset parameter of the response Content-Type header, e.g. "utf-8"
+	 * for "text/xml; charset=\"utf-8\"". Returns null when the header is missing, names no
+	 * charset, or names one that is illegal or not supported on this platform.
+	 */
+	private static String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		// The first part is the media type itself; only the parameters after it are examined.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf("=");
+			if (eq == -1 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return null;
+		}
+		return null;
+	}
+
 	/** Whether or not the response messages are encoded
 	 */
 	private boolean isEncoded(ResourceRequestInterface ri){
@@ -551,16 +594,24 @@
 	}
 	
 	/**
-	 * Reads the whole stream into a string, dropping line breaks.
-	 * Returns null for a null stream.
+	 * Reads the whole stream into a string decoded with the platform default charset, dropping
+	 * line breaks. Returns null for a null stream.
 	 */
 	public static String readInputStream(InputStream stream) throws IOException {
+		return readInputStream(stream, null);
+	}
+
+	/**
+	 * Reads the whole stream into a string decoded with the named charset, dropping line breaks.
+	 * A null charset name means the platform default charset. Returns null for a null stream.
+	 */
+	public static String readInputStream(InputStream stream, String charsetName) throws IOException {
 		if (stream == null) 
 			return null;
 		
-		// Decodes with the platform default charset; the lines are joined with no separator
-		// between them.
-		Reader reader = new InputStreamReader(stream);
+		// Decodes with the named charset, or the platform default when none is given; the lines
+		// are joined with no separator between them.
+		Reader reader = charsetName != null ? new InputStreamReader(stream, charsetName) : new InputStreamReader(stream);
 		BufferedReader br = new BufferedReader(reader);
 		StringBuffer input = new StringBuffer();
 		String line = null;
